The control options settings offer no way to get back to the original selection. Once a user toggles several live or playback options, the only way back to what a first run shows is to remember it and click each button by hand. Today that means panic is the only hidden live option and no playback option is hidden. I want the settings screen to offer a "restore defaults" action, for both modes together or for each mode alone. It should work like the toggles: nothing is stored until the user saves. The screen should also be able to tell whether the panel already matches the defaults, so it can disable that action.

The panel builds ten live toggle buttons and six playback toggle buttons. Each button's tag holds its command id, and a selected button means the option is hidden. The constructor reads an order list and a hide count for each mode from preferences. It copies the first "hide count" entries of each order into liveHiddenIds and playHiddenIds. Each button then takes its initial selected state from isLiveHidden or isPlayHidden. Click listeners flip single buttons, and saveSettings turns the selected states back into an order plus a count.

The defaults are written out only inside the static getters. getLiveOptionOrder falls back to "10" and getLiveOptionHideCount falls back to 1, so on a first run panic (tag 10) is the one hidden live option. getPlayOptionHideCount falls back to 0, which means no playback option is hidden. Nothing else in the class knows these pairs. Once a user has saved a different selection, the panel has no operation that returns to them. Besides the static getters, the only public operations are the attach methods, saveSettings and reset. reset empties all four lists and leaves the buttons where they are, so it is not a way back to defaults either.

To restore defaults, the panel needs the same values the getters fall back to. I don't want a second copy of "10" and 1 in a new method, because the two copies could drift apart. So I'll pull the four fallback values into private static constants: DEFAULT_LIVE_OPTION_ORDER, DEFAULT_LIVE_OPTION_HIDE_COUNT, DEFAULT_PLAY_OPTION_ORDER and DEFAULT_PLAY_OPTION_HIDE_COUNT. The getters will use them in place of the literals. The keys and the values stay exactly as they are, so everything read from preferences is unchanged. The player controller keeps getting the same order and hide count it gets today. The test that checks a stored live hide count of 2 and a playback order of 3, 5, 6, 7, 8, 11 with a count of 1 is unaffected, since those come from saved values, not fallbacks.

The "first hide count entries are hidden" rule currently lives as two inline loops in the constructor. Restoring defaults needs that same rule applied to the default orders. I'll move it into one private static helper, fillHiddenIds. It takes the target list, an order and a count, clears the target, and then adds order.get(0) through order.get(count - 1). The constructor calls it twice with the stored orders. The lists are still empty at that point, so the clear changes nothing. The comment about the order having to hold at least as many entries as the count moves into the helper, where the indexing now happens. I'll also reword the getLiveOptionOrder comment, because it refers to "the constructor's loop", which will no longer exist in that form.

Another approach would be to restore defaults by writing the fallback values to preferences and rebuilding the panel. I reject that for two reasons. It would store something before the user asks to save. It would also force the fragment to tear down and re-attach every button. The click listeners already change only in-memory state, and saveSettings is the single point that writes. A restore that behaves like a batch of clicks fits that model. So restoreLiveDefaults refills liveHiddenIds from the default live order and count. It then sets every live button's selected state from isLiveHidden, the same lookup the buttons use when they are built. restorePlayDefaults does the same for the playback side, and restoreDefaults calls both.

Recomputing each button's state from the refilled list matters more than it might seem. saveSettings reads the buttons' selected state, not the hidden-id lists. If I only refilled the lists, the next save would write the old selection. If I only flipped the buttons, the lists would disagree with them, and the next click would add or remove the wrong id. For example, a button selected after a restore but missing from the list would, when clicked, take the "show again" branch, remove nothing, and leave the list short. Deriving the selection from the list keeps the two in step, which is what the listeners rely on.

I want separate per-mode methods as well as the combined one. The fragment places the live and playback buttons in separate areas (three live areas and two playback areas), so a restore control per section is a natural layout. The combined method exists so a single "restore all" control doesn't have to know there are two modes.

For the screen to disable a restore control when there is nothing to restore, the panel needs to answer whether its buttons already match the defaults. isShowingDefaults does this with a helper, matchesDefaults. The helper builds the default hidden ids into a throwaway list through fillHiddenIds. It then checks that each button's isSelected equals whether that list contains the button's tag. The tag is an Integer, so contains compares by value through equals, in the same way isLiveHidden compares unboxed ints. Building a fresh list keeps the check from touching liveHiddenIds or playHiddenIds.

Here is a concrete live example. Say the user has osd (5) selected and panic (10) unselected. Today saveSettings would store the order 5, 2, 3, 4, 6, 7, 8, 9, 10, 11 with a hide count of 1, and there is no way back short of clicking. After restoreLiveDefaults, liveHiddenIds is [10], osd is unselected and panic is selected. A save then stores 10, 2, 3, 4, 5, 6, 7, 8, 9, 11 with a count of 1. On the next load that reproduces exactly what a first run shows. isShowingDefaults is false before the restore and true after it, provided the playback side also matches.

For playback, suppose speaker (3) is selected. saveSettings would currently store 3, 5, 6, 7, 8, 11 with a count of 1. After restorePlayDefaults, the hide count of 0 means fillHiddenIds reads no entries at all. playHiddenIds ends up empty and every playback button is unselected, so a save stores 5… more precisely, it stores 3, 5, 6, 7, 8, 11 with a count of 0. Because the count is 0, nothing here depends on what the default playback order string parses to. It is passed through DataConverter.toIntegerList exactly as the getter already does on a first run.

Edge cases. After reset, both button lists are empty, so the restore methods only refill the hidden-id lists and set no states. isShowingDefaults then returns true, because there are no buttons to disagree. I'll say so in the doc comments rather than treat it as an error, since reset already documents that the panel is inert afterwards. Calling a restore twice gives the same result as calling it once, because fillHiddenIds clears before filling. The helper keeps the constructor's existing assumption that the order is at least as long as the count. That assumption holds for both default pairs: "10" with 1, and the playback default with 0.

What a test should pin down. After toggling some live and playback buttons and calling restoreDefaults, saveSettings should store a live hide count of 1 with 10 first, and a playback hide count of 0. The playback order should be 3, 5, 6, 7, 8, 11, and the live order should be 10, 2, 3, 4, 5, 6, 7, 8, 9, 11. restorePlayDefaults alone should leave a live selection untouched. isShowingDefaults should be false after any toggle away from the defaults and true after the matching restore. A click after a restore should still add or remove the right id, which confirms the lists and buttons agree. The existing getter assertions should keep passing unchanged.

Callers see three new public restore methods and one query. No existing signature, key, fallback value or stored format changes.

@@ -38,10 +38,20 @@
     private ArrayList<View> playButtons = new ArrayList<View>();
 
     /**
+     * Values the getters fall back to when nothing has been saved yet; the restore methods apply
+     * the same pairs to the buttons. Each default order holds at least as many entries as its
+     * hide count.
+     */
+    private static final String DEFAULT_LIVE_OPTION_ORDER = "10";
+    private static final int DEFAULT_LIVE_OPTION_HIDE_COUNT = 1;
+    private static final String DEFAULT_PLAY_OPTION_ORDER = "";
+    private static final int DEFAULT_PLAY_OPTION_HIDE_COUNT = 0;
+
+    /**
      * With nothing stored, no playback option is hidden.
      */
     public static int getPlayOptionHideCount(SharedPreferences prefs) {
-        return prefs.getInt("playOptionHideCount", 0);
+        return prefs.getInt("playOptionHideCount", DEFAULT_PLAY_OPTION_HIDE_COUNT);
     }
 
     /**
@@ -57,15 +67,8 @@
         int playOptionHideCount = getPlayOptionHideCount(prefs);
 
         // The first "hide count" entries of each stored order are the hidden options
-        for (int i = 0; i < liveOptionHideCount; ++i) {
-            // Reads indexes 0 to count-1, so the stored order must hold at least as many entries
-            // as the hide count.
-            liveHiddenIds.add(liveOptionOrder.get(i));
-        }
-
-        for (int i = 0; i < playOptionHideCount; ++i) {
-            playHiddenIds.add(playOptionOrder.get(i));
-        }
+        fillHiddenIds(liveHiddenIds, liveOptionOrder, liveOptionHideCount);
+        fillHiddenIds(playHiddenIds, playOptionOrder, playOptionHideCount);
         addLiveButtons(context);
         addPlayButtons(context);
     }
@@ -75,19 +78,19 @@
      * hide count of 0.
      */
     public static List<Integer> getPlayOptionOrder(SharedPreferences prefs) {
-        return DataConverter.toIntegerList(prefs.getString("playOptionOrder", ""));
+        return DataConverter.toIntegerList(prefs.getString("playOptionOrder", DEFAULT_PLAY_OPTION_ORDER));
     }
 
     public static int getLiveOptionHideCount(SharedPreferences prefs) {
         // Defaults to 1, so on first run the first entry of the default live order is treated as
         // hidden.
-        return prefs.getInt("liveOptionHideCount", 1);
+        return prefs.getInt("liveOptionHideCount", DEFAULT_LIVE_OPTION_HIDE_COUNT);
     }
 
     public static List<Integer> getLiveOptionOrder(SharedPreferences prefs) {
-        // The default string pairs with the default hide count of 1 above, so the constructor's
-        // loop can read index 0 even before anything is saved.
-        return DataConverter.toIntegerList(prefs.getString("liveOptionOrder", "10"));
+        // The default string pairs with the default hide count of 1 above, so the constructor can
+        // read index 0 even before anything is saved.
+        return DataConverter.toIntegerList(prefs.getString("liveOptionOrder", DEFAULT_LIVE_OPTION_ORDER));
     }
 
     private void addPlayButtons(Context context) {
@@ -188,6 +191,52 @@
         playButtons.clear();
     }
 
+    /**
+     * Puts both sets of buttons back to what a first run shows. Like the click listeners, this
+     * changes only the panel; nothing is stored until saveSettings is called.
+     */
+    public void restoreDefaults() {
+        restoreLiveDefaults();
+        restorePlayDefaults();
+    }
+
+    /**
+     * Marks hidden exactly the first DEFAULT_LIVE_OPTION_HIDE_COUNT entries of the default live
+     * order and shows every other live option. Each button's selected state is recomputed from
+     * the refilled list, so clicks and saveSettings stay in step with it. After reset there are
+     * no buttons left, so only the hidden-id list changes.
+     */
+    public void restoreLiveDefaults() {
+        fillHiddenIds(liveHiddenIds, DataConverter.toIntegerList(DEFAULT_LIVE_OPTION_ORDER),
+                DEFAULT_LIVE_OPTION_HIDE_COUNT);
+        for (View v: liveButtons) {
+            v.setSelected(isLiveHidden((Integer) v.getTag()));
+        }
+    }
+
+    /**
+     * Same as restoreLiveDefaults for the playback buttons; with a default hide count of 0 every
+     * playback option ends up shown.
+     */
+    public void restorePlayDefaults() {
+        fillHiddenIds(playHiddenIds, DataConverter.toIntegerList(DEFAULT_PLAY_OPTION_ORDER),
+                DEFAULT_PLAY_OPTION_HIDE_COUNT);
+        for (View v: playButtons) {
+            v.setSelected(isPlayHidden((Integer) v.getTag()));
+        }
+    }
+
+    /**
+     * True when every button's selected state already matches the defaults, so a caller can
+     * disable its restore control; after reset there are no buttons and this returns true.
+     */
+    public boolean isShowingDefaults() {
+        return matchesDefaults(liveButtons, DataConverter.toIntegerList(DEFAULT_LIVE_OPTION_ORDER),
+                DEFAULT_LIVE_OPTION_HIDE_COUNT)
+                && matchesDefaults(playButtons, DataConverter.toIntegerList(DEFAULT_PLAY_OPTION_ORDER),
+                DEFAULT_PLAY_OPTION_HIDE_COUNT);
+    }
+
     private void addLiveButtons(Context context) {
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
@@ -325,6 +374,34 @@
     }
 
     /**
+     * Replaces the contents of hiddenIds with the first hideCount entries of order; the
+     * constructor applies this to the stored orders and the restore methods to the defaults.
+     */
+    private static void fillHiddenIds(List<Integer> hiddenIds, List<Integer> order, int hideCount) {
+        hiddenIds.clear();
+        for (int i = 0; i < hideCount; ++i) {
+            // Reads indexes 0 to count-1, so the order must hold at least as many entries as the
+            // hide count.
+            hiddenIds.add(order.get(i));
+        }
+    }
+
+    /**
+     * Compares each button's selected state with whether its id is among the default hidden ids;
+     * the tag is an Integer, so contains matches it by value.
+     */
+    private static boolean matchesDefaults(List<View> buttons, List<Integer> order, int hideCount) {
+        List<Integer> defaultHiddenIds = new ArrayList<Integer>();
+        fillHiddenIds(defaultHiddenIds, order, hideCount);
+        for (View v: buttons) {
+            if (v.isSelected() != defaultHiddenIds.contains(v.getTag())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Adds playButtons[i] up to, but not including, playButtons[count], skipping indexes past the
      * end; for example, a start of 4 and a count of 8 adds only indexes 4 and 5 of the six
      * playback buttons.
